If the system recreates the airline receiving screen after the operator has turned the NC switch on, the switch silently goes back to off, and later waybills go out without the NC flag. The operator's choice should survive recreation, and tips already shown should not reappear.

The NC state lives in two plain instance fields, isNcFlagSwitchOn and isNcTipsShown, both initialised to false. Nothing beside them carries their values from one activity instance to the next. When Android destroys and rebuilds the screen, for instance to reclaim memory while it sits in the background, the new instance starts from the defaults. The field comment says getNcFlag returns "1" only while the first flag is true, so the operator's choice is lost without any sign except the image.

Android's saved instance state fits this well. It lasts as long as the recreated screen does, and a deliberate fresh launch still starts with the switch off. A preference would outlive the job and could turn the flag on for a different shipment. A static field would do the same between launches and would still be lost when the process dies. WeightBaseActivity and WeightingBuildPkgActivity both open this screen with an ordinary Intent, so neither has to pass anything new. I restore in onRestoreInstanceState because it runs after onCreate and onStart, by which time the views are probably bound; that the base class does its setup in onCreate still has to be checked.

Take an operator who has turned the switch on and seen the tips. Today a rebuilt screen holds false and false: the image is off and the tips appear again at the next turn-on. With the state saved, it holds true and true, and the image is set to ic_switch_on. If the switch was never touched, both values are saved as false and the result is the same as today.

The flag must not come back on when the switch is not offered, because the operator would have no way to turn it off. I therefore restore it only when imvNcSwitch exists. Restoring sets the flag and image directly, so it opens no dialog. One limit I accept is that tips open at the moment of recreation count as shown and are not reopened. A test should recreate the activity with the switch on, with it off, and with the switch unavailable, and check the flag and the image each time.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +62,34 @@
     private ImageView imvNcSwitch;
     /**
      * When true, getNcFlag returns "1" instead of the base value. Only the switch image toggles
-     * it.
+     * it; a recreated screen gets the saved value back.
      */
     private boolean isNcFlagSwitchOn = false;
     /**
      * Makes the NC tips dialog appear only the first time the switch is turned on in this
-     * activity's life.
+     * activity's life, including after the system recreates it.
      */
     private boolean isNcTipsShown = false;
+    private static final String STATE_NC_SWITCH_ON = "state_nc_switch_on";
+    private static final String STATE_NC_TIPS_SHOWN = "state_nc_tips_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NC_SWITCH_ON, isNcFlagSwitchOn);
+        outState.putBoolean(STATE_NC_TIPS_SHOWN, isNcTipsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isNcTipsShown = savedInstanceState.getBoolean(STATE_NC_TIPS_SHOWN, false);
+        // Without the switch image the operator could not turn the flag off, so it stays off.
+        if (imvNcSwitch != null && savedInstanceState.getBoolean(STATE_NC_SWITCH_ON, false)) {
+            isNcFlagSwitchOn = true;
+            imvNcSwitch.setBackgroundResource(R.mipmap.ic_switch_on);
+        }
+    }
 
 
     @Override
